The click listener's modes are bare numbers, so reading the switch means keeping a comment in mind, and that comment names a bookmark type the code never casts to. The shortcut constructors each repeat the field setup. The bookmark deletion branch packs its whole condition and four casts of the same object into very long lines. Make the modes readable by name, describe what each really expects, and make the setup and the deletion easy to follow. Behaviour must stay the same, and callers that pass a plain mode number must keep working.

The listener is driven by an int called mode, and every place that deals with it uses a bare number. The shortcut constructors store 2 and 0, and the switch labels are 0, 1, 2 and 3. Nothing next to a label says what the number means, so a reader has to go back to the class comment and match digits by eye. That comment is the only one that serves as a bridge between all four numbers and the types that target and payload must have.

The bridge is also partly wrong. The comment says mode 1 takes a BookmarkCollection and a Bookmark, while the branch casts target to BookmarkAdapter. Both fields are plain Object, so the compiler cannot help someone who trusts the comment; the mistake surfaces as a ClassCastException on a click. I want each description to sit right beside the name of its mode, where it is harder for the two to drift apart.

The cure for the numbers is four int constants with the values they have today: MODE_BUY_BOOK is 0, MODE_DELETE_BOOKMARK is 1, MODE_LIKE_POST is 2 and MODE_CLOSE_CONSENT is 3. An enum would read just as well, but mode is an int that callers hand over, and the consent overlay constructs this listener with a literal 3. Changing the parameter type would break that call. With constants the literal keeps compiling and reaches the same branch, and I make them public so that callers can move to the names whenever it suits them.

Splitting the class into four listeners would be the more thorough answer, since the modes share little beyond the two Object fields. That means touching every place that builds or accepts an ActionClickListener, including the consent layout method that takes one as a parameter. It is a bigger job than the readability problem calls for, and naming the modes does not stand in its way later.

The two shortcut constructors each set mode, target and payload by hand. Both are special cases of the general form, which takes target, payload and mode, so they can delegate to it. The one trap is argument order: the like shortcut declares the manager first and the document second, while the general form wants target first. The delegation therefore passes target, then payload, by name, and the document still ends up as target. For the activity shortcut the payload argument is null, exactly what is stored today. Because the constants are static, they are legal inside an explicit constructor call.

The bookmark branch is the hardest part to read. One statement joins three column names into a condition, casts payload to Bookmark three times to build the arguments, and runs the delete; a fourth cast follows when the bookmark leaves the list. I move the branch into a private deleteBookmark method, cast payload once, and give the condition and its arguments their own locals. Each column then lines up with its value: the first with the book name, the second with the hativa, the third with the chapter.

Take an adapter whose first three columns are book, hativa and chapter, and a bookmark with book name Shabbat, hativa 2 and chapter 5. Today the condition is "book = ? AND hativa = ? AND chapter = ?" with the arguments "Shabbat", "2" and "5". The new locals hold the same string and the same array in the same order, and they go to the same delete call on the bookmarks table. If one row matches, the printed text is "delete row: 1" both before and after.

If no row matches, the output is "delete row: 0" and the bookmark is still removed from the list, because that removal does not depend on the count. I keep that, along with the comment that says so. It may look odd, but changing it would alter what the user sees, which is not the purpose here. The helper is also still closed after the delete and before the list is touched.

I take some care over where the single cast goes. Today a payload of the wrong type fails only once the writable database has been requested, since the cast sits inside the delete arguments. I place the local straight after getWritableDatabase, so the failure is still a ClassCastException at that stage of the click. Putting both casts at the top would look tidier, but it would quietly shift the order of effects in a change that promises none. A null payload still passes the cast and fails on getBookName, as it does now.

Reading payload once instead of four times could matter only if something replaced the field in the middle of the deletion. Nothing inside the branch assigns it, and click handling runs on the main thread, so in practice the four reads give the same object. Holding it in a local even states the intent better: the bookmark matched in the database is the one that leaves the list.

I leave the other branches where they are and change only their labels. The purchase branch in particular keeps every step, and the consent branch keeps its own sequence, starting with the overlay from payload. Deletion is the one branch where extraction pays for itself, because it opens a helper, builds a query and then updates the list. The switch also gains no default, so an unknown number such as 7 still does nothing.

A test should pin the number contract first: the four constants equal 0 to 3, the activity shortcut yields mode 0 with a null payload, and the like shortcut yields mode 2 with the document as target and the manager as payload. For deletion, a database holding two bookmarks that differ only in chapter is the telling case: clicking for one must leave the other row in place and take exactly the clicked bookmark off the list. A second click test with no matching row should confirm that the list removal still happens.

@@ -27,11 +27,19 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * mode fixes what target and payload must be. 0 takes a HalachotIndex. 1 takes a
- * BookmarkCollection and a Bookmark. 2 takes a Firestore document and a PostLikeManager. 3 takes a
- * ConsentOverlay and an overlay View.
+ * mode fixes what target and payload must be; each MODE constant states the pair it takes. The
+ * values are fixed, because callers may pass the plain number.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** target is a HalachotIndex; payload is filled in by the click. */
+    public static final int MODE_BUY_BOOK = 0;
+    /** target is a BookmarkAdapter; payload is the Bookmark to delete. */
+    public static final int MODE_DELETE_BOOKMARK = 1;
+    /** target is a Firestore document; payload is a PostLikeManager or null. */
+    public static final int MODE_LIKE_POST = 2;
+    /** target is a ConsentOverlay; payload is the overlay View to hide. */
+    public static final int MODE_CLOSE_CONSENT = 3;
+
     public final Object target;
     /**
      * Not final because mode 0 replaces it on every click with the activity's current book, so a
@@ -55,24 +63,20 @@
      * constructor.
      */
     public ActionClickListener(PostLikeManager payload, DocumentSnapshot target) {
-        this.mode = 2;
-        this.payload = payload;
-        this.target = target;
+        this(target, payload, MODE_LIKE_POST);
     }
 
     /**
      * Shortcut for mode 0; payload starts null and onClick fills it in.
      */
     public ActionClickListener(HalachotIndex activity) {
-        this.mode = 0;
-        this.target = activity;
-        this.payload = null;
+        this(activity, null, MODE_BUY_BOOK);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUY_BOOK: {
 
                 HalachotIndex activity = (HalachotIndex) this.target;
 
@@ -98,31 +102,18 @@
                 break;
             }
 
-            case 1: {
-                BookmarkAdapter bookmarkCollection = (BookmarkAdapter) target;
-                MySQLiteHelper helper = new MySQLiteHelper(bookmarkCollection.context);
-                SQLiteDatabase db = helper.getWritableDatabase();
+            case MODE_DELETE_BOOKMARK:
+                deleteBookmark();
+                break;
 
-                // A row matches on book name, hativa and chapter, using the adapter's first three
-                // column names; each value is passed through String.valueOf as a bound argument.
-                int DeletedRows = db.delete("bookmarks", bookmarkCollection.columns[ 0] + " = ? AND " + bookmarkCollection.columns[ 1] + " = ? AND " + bookmarkCollection.columns[ 2] + " = ?", new String[]{String.valueOf(((Bookmark) payload).getBookName()), String.valueOf(((Bookmark) payload).getHativa()), String.valueOf(((Bookmark) payload).getChapter())});
-                System.out.println("delete row: " + DeletedRows);
-                helper.close();
-
-                // The in-memory list drops the bookmark after the delete, even when zero rows were
-                // deleted.
-                bookmarkCollection.remove((Bookmark) payload);
-                break;
-            }
-
-            case 2: {
+            case MODE_LIKE_POST: {
                 // A null manager makes the click do nothing.
                 if (payload != null) {
                     ((PostLikeManager) payload).onPostClicked((DocumentSnapshot) target);
                 }
                 break;
             }
-            case 3:
+            case MODE_CLOSE_CONSENT:
                 // The overlay is hidden before the preference is written, so it disappears even
                 // when no callback follows.
                 View overlayContainer = ((View) payload);
@@ -144,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Deletes the bookmark from the local database, then from the adapter's list.
+     */
+    private void deleteBookmark() {
+        BookmarkAdapter bookmarkCollection = (BookmarkAdapter) target;
+        MySQLiteHelper helper = new MySQLiteHelper(bookmarkCollection.context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Bookmark bookmark = (Bookmark) payload;
+
+        // A row matches on book name, hativa and chapter, using the adapter's first three
+        // column names; each value is passed through String.valueOf as a bound argument.
+        String selection = bookmarkCollection.columns[0] + " = ? AND "
+                + bookmarkCollection.columns[1] + " = ? AND "
+                + bookmarkCollection.columns[2] + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(bookmark.getBookName()),
+                String.valueOf(bookmark.getHativa()),
+                String.valueOf(bookmark.getChapter())
+        };
+        int deletedRows = db.delete("bookmarks", selection, selectionArgs);
+        System.out.println("delete row: " + deletedRows);
+        helper.close();
+
+        // The in-memory list drops the bookmark after the delete, even when zero rows were
+        // deleted.
+        bookmarkCollection.remove(bookmark);
+    }
 }
